Screen readers are told that an enabled checkbox is a checkbox, but never whether it is checked, unchecked or indeterminate. A disabled checkbox says nothing about itself at all. The control should report its current state to accessibility services in every case. When disabled, it should also be announced as a single, unavailable checkbox together with its label. Clicking and appearance should stay as they are.

The only accessibility information this checkbox sets is the `role = Role.Checkbox` argument of `clickable`. That gives a service the kind of control and a click action, but `clickable` knows nothing about `toggleableState`, so the checked state is never published. The whole `clickable` also sits inside `chainIf(enabled)`. When `enabled` is false, the role disappears along with the click handling, and nothing marks the node as disabled.

I want a `semantics` modifier that is always applied, placed between the fixed size and the conditional `clickable`. It sets the role, the state and, when `enabled` is false, the disabled flag. Once the role is set there, the `role` argument on `clickable` is redundant, so I drop it and keep the description in one place. I also considered replacing `clickable` with Compose's `triStateToggleable`, which publishes the state itself. That would mean reworking the click handling and the `chainIf(enabled)` condition, though, and neither is at fault. Adding semantics beside them leaves the click path, the shared `interactionSource` and the null `indication` as they are.

Compose has its own `ToggleableState` for semantics, with `On`, `Off` and `Indeterminate`, and its name collides with the type this code already uses. I import the Compose one under an alias and map each of the three values explicitly in a `when`. The semantics property is also called `toggleableState`, the same as the parameter, so the assignment has to be written as `this.toggleableState`. Computing the mapped value before the `Box` keeps the two names from meeting in one expression.

Take `toggleableState = Checked` with `enabled = true`. Today the node has the Checkbox role and a click action but no toggle state. Afterwards it also carries `On`, and a click still asks for `Unchecked`. With `Checked` and `enabled = false`, this modifier chain publishes nothing today. Afterwards it gives the Checkbox role, `On` and the disabled flag, still without a click action, because `clickable` remains conditional. `Indeterminate` is reported as such and is not folded into `Off`.

The disabled case needs `mergeDescendants = true`. `clickable` already merges its descendants when enabled, but without it a label would be read as a separate item, detached from the checkbox. The visible consequence is that a disabled checkbox becomes one node in the merged semantics tree, so any UI test that looks up its label there as a separate node has to be checked. Tests should pin the reported state for all three values, both enabled and disabled. They should also check that the disabled node is marked as not enabled and has no click action, and that the enabled node still has the Checkbox role now that `clickable` no longer sets it.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState as SemanticsToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme3.ThemeLocals
@@ -54,11 +59,25 @@
     interactionSource: MutableInteractionSource,
     onCheckedChange: (ToggleableState) -> Unit,
 ) {
+    // Compose semantics have their own state type, so the checkbox state is mapped to it.
+    val semanticsState =
+        when (toggleableState) {
+            ToggleableState.Checked -> SemanticsToggleableState.On
+            ToggleableState.Indeterminate -> SemanticsToggleableState.Indeterminate
+            ToggleableState.Unchecked -> SemanticsToggleableState.Off
+        }
     // The caller's modifier comes first and the fixed 48dp size is chained after it. The content
     // is centered inside that box.
     Box(
         modifier
             .size(48.dp, 48.dp)
+            // Applied even when disabled, so that accessibility services always get the role and
+            // the state. Merging the descendants makes the label part of the same node.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                this.toggleableState = semanticsState
+                if (!enabled) disabled()
+            }
             .chainIf(enabled) {
                 // The `clickable` is handed to `chainIf` with `enabled` as the condition, and
                 // `enabled` is also passed to `clickable` itself. With `indication = null`,
@@ -68,7 +87,6 @@
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
-                    role = Role.Checkbox,
                     onClick = {
                         onCheckedChange(
                             if (toggleableState == ToggleableState.Checked) ToggleableState.Unchecked
